At the end of a practice round, PracticeInfoViewModel can only report a score, an answer count and a new-record flag. Two very different rounds can end on the same score, and nothing records how many answers were right, wrong or skipped.

The result screen should be able to get one breakdown of the finished round: right, wrong and skipped counts, accuracy, longest run of right answers, lives left, and the best score that stood before the round. It must be safe to observe at any time and available by the time the round is signalled as done. Scoring, lives, existing signals and the stored record must stay as they are.

The gap starts in onAnswered. It receives a verdict and a skip flag, turns them into a delta of 100, -20 or 0, and then forgets them. What remains is score, lives and totalAnswerCount. A skip leaves no trace at all, because that branch re-posts the current values and returns. A null response raises totalAnswerCount but is never told apart from a real verdict.

The score cannot be worked back into the answers, because it is clamped at 0. In a round with a wrong answer followed by a right one, the present lines take score to -20, clamp it to 0 and then raise it to 100. A round with a single right answer also ends at 100. totalAnswerCount separates those two rounds as 2 and 1, but it does not say which answers were wrong.

There is also a timing problem on the reading side. The header comment says that the result getters copy fields at the moment they are observed, so they should be observed only after whenPracticeDone has run. If I exposed a correct count and a wrong count as more plain fields, each of them would inherit that rule. I prefer one immutable value that is posted when the round is finished and has no value before that.

For the recording I keep one list of outcomes, with one entry per onAnswered call. The alternative is a separate counter for every figure, but the longest run would then need two more variables, and each counter would have to be updated in the right branch. With the list, every figure is derived from the same data, so the figures cannot disagree. A round is probably short, so deriving them on demand costs little.

An outcome needs four cases: correct, wrong, answered without a verdict, and skipped. I give each case its score delta, which puts the values 100, -20, 0 and 0 in one place. The order of the tests matters here. Today skipped is checked first and response is then ignored, so a call with response true and skipped true must still count as a skip.

Once the delta belongs to the outcome, the early return for skips is no longer needed. A skip has a delta of 0 and costs no life. Since score is never negative after the clamp, taking the maximum of score + 0 and 0 gives score back. The posted Triple is therefore still the current lives, the current score and 0, exactly as the skip branch posts it now. A wrong answer at score 10 still ends at 0 with a posted delta of -20.

totalAnswerCount can then be computed from the list as the number of outcomes that are not skips. It already has a private setter, so no outside code can assign it, and readers still get an Int. An answer with a null response is counted as before. I update the list before scoreLiveData is set, so an observer that reads totalAnswerCount during that call sees the new count, as it does today.

The list is replaced on each answer and never modified in place. onAnswered uses setValue and so runs on the main thread, whereas whenPracticeDone is a suspend function that may be running on another thread. If it shared a mutable list, a late answer could change a summary that has already been handed out, or disturb an iteration over it. A read-only list that is swapped as a whole avoids both problems without a defensive copy.

In whenPracticeDone, the natural place to build the summary is where the stored record has just been read. That is where maxScore and isNewRecord are worked out now, and both depend only on the stored best and score, so I move those two rules into the summary and read them back. The new-record test stays strict: stored 300 with score 300 gives false. The value to save is still the larger of the two scores, with a missing record treated as 0. The play count keeps its own line.

I post the summary straight after that, before the lesson is finished and before doneLiveData is posted. A result screen may react to the lesson status rather than to the done signal, and this order serves both. Values posted to the main thread are delivered in the order in which they are posted, so the summary is set by the time a done observer sees true. ProblemBottomBoardFragment takes this view model through activityViewModels, so the value also survives a switch between fragments of that activity.

As a worked example, take the answers right, wrong, skipped, right and one with no verdict, with a stored best of 150. The score goes 100, 80, 80, 180, 180 both under the present lines and under the new ones. Today the round leaves score 180, totalAnswerCount 4 and isNewRecord true. The new lines leave those same three values and add 2 correct, 1 wrong and 1 skipped, an accuracy of 66, a longest run of 1 and a previous best of 150. The saved best is 180 in both cases.

A few definitions need care. Accuracy counts only judged answers and rounds down, and it is null when there are none, because 0 percent would be misleading for a round that was skipped throughout. Only a wrong answer ends a run, since skips and answers without a verdict do not touch the score either. The previous best is null when nothing is stored, which lets a screen tell a first round from a stored best of 0. Lives left can be negative, because lives is never checked against zero, and I report it as it is rather than hide that.

I leave some things alone on purpose. If whenPracticeDone runs twice for one round, it raises the play count twice today, and it still will. The second summary would then normally show the best score that the first run saved. Deciding what counts as a new round is a separate question, and answering it here would change stored results. The existing result getters also keep their behaviour, so their users need not move to the summary.

Tests should pin down the five-answer example above, including each posted Triple, so that the simpler onAnswered is shown to score as before. They should also cover a call with both skipped and a verdict set, a round with only skips, a tie with the stored best, and a first round with no stored record. One more test should observe doneLiveData and check that the summary already has a value when true arrives.

@@ -5,7 +5,8 @@
  * logging is on and the lesson board is complete, it also finishes the lesson and reports progress
  * through statusLiveData. Finally it signals doneLiveData and saves the updated record. The result
  * getters copy fields at the moment they are observed, so they should be observed only after
- * whenPracticeDone has run.
+ * whenPracticeDone has run. roundSummaryLiveData may be observed at any time: it stays empty until
+ * whenPracticeDone posts the breakdown of the finished round.
  */
 package practice.viewmodel
 
@@ -28,6 +29,76 @@
 import lesson.finish.FinishLessonUseCase
 import repositories.practice.getPracticeInfoCoroutine
 import repositories.practice.setPracticeInfoCoroutine
+
+/**
+ * How one problem of the round ended, with the points it adds to or takes from the score.
+ */
+enum class PracticeAnswerOutcome(val scoreDelta: Int) {
+    CORRECT(100),
+    WRONG(-20),
+    // Answered, but without a verdict.
+    UNJUDGED(0),
+    SKIPPED(0);
+
+    companion object {
+        /**
+         * A skip wins over any verdict that is passed along with it.
+         */
+        fun of(response: Boolean?, skipped: Boolean): PracticeAnswerOutcome = when {
+            skipped -> SKIPPED
+            response == true -> CORRECT
+            response == false -> WRONG
+            else -> UNJUDGED
+        }
+    }
+}
+
+/**
+ * One finished round. It never changes after whenPracticeDone has built it, so late observers see
+ * the same numbers as early ones. previousBest is null when nothing was stored for the pattern.
+ */
+data class PracticeRoundSummary(
+    val score: Int,
+    val livesLeft: Int,
+    val outcomes: List<PracticeAnswerOutcome>,
+    val previousBest: Int?
+) {
+    val correctCount: Int get() = outcomes.count { it == PracticeAnswerOutcome.CORRECT }
+    val wrongCount: Int get() = outcomes.count { it == PracticeAnswerOutcome.WRONG }
+    val skippedCount: Int get() = outcomes.count { it == PracticeAnswerOutcome.SKIPPED }
+
+    /**
+     * Whole percent of the judged answers, rounded down; null when no answer was judged.
+     */
+    val accuracyPercent: Int?
+        get() {
+            val judgedCount = correctCount + wrongCount
+            return if (judgedCount == 0) null else correctCount * 100 / judgedCount
+        }
+
+    /**
+     * Longest run of correct answers. Only a wrong answer ends a run, because skips and answers
+     * without a verdict do not touch the score either.
+     */
+    val longestStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (outcome in outcomes) {
+                if (outcome == PracticeAnswerOutcome.CORRECT) current += 1
+                if (outcome == PracticeAnswerOutcome.WRONG) current = 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+    /**
+     * Compares against the best before this round: stored 300 with score 300 gives false.
+     */
+    val isNewRecord: Boolean get() = score > (previousBest ?: 0)
+
+    val bestScore: Int get() = maxOf(previousBest ?: 0, score)
+}
 
 class PracticeInfoViewModel(
     private val lessonId: Int,
@@ -68,7 +139,7 @@
     var score = 0; private set
     /**
      * Starts at 3 and drops by one for each wrong answer; nothing in this class checks it against
-     * zero.
+     * zero, so the round summary can report a negative number.
      */
     private var lives = 3
 
@@ -77,10 +148,22 @@
      * does not count.
      */
     var isNewRecord = false; private set
-    var totalAnswerCount = 0; private set
-
-    /**
-     * Starts false and is posted true by whenPracticeDone, before the record is saved.
+
+    /**
+     * One entry per onAnswered call, in call order. The list is replaced and never modified in
+     * place, so a summary can hold it without a copy.
+     */
+    private var outcomes: List<PracticeAnswerOutcome> = emptyList()
+
+    /**
+     * Leaves out skips, but includes answers without a verdict.
+     */
+    val totalAnswerCount: Int
+        get() = outcomes.count { it != PracticeAnswerOutcome.SKIPPED }
+
+    /**
+     * Starts false and is posted true by whenPracticeDone, after the round summary and before the
+     * record is saved.
      */
     val doneLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -90,6 +173,12 @@
      * Has no initial value, so observers get nothing until setPracticeDoneState is first called.
      */
     val doneStateLiveData = MutableLiveData<PracticeDoneState>()
+
+    /**
+     * Has no initial value; whenPracticeDone posts the finished round here before it changes
+     * statusLiveData or doneLiveData.
+     */
+    val roundSummaryLiveData = MutableLiveData<PracticeRoundSummary>()
 
     /**
      * Returns silently if the board is null, has no CompleteLesson item, or that item has no data
@@ -142,44 +231,36 @@
     }
 
     fun onAnswered(response: Boolean?, skipped: Boolean, totalProblemCount: Int?) {
-        if (skipped) {
-            // A skip leaves lives, score and totalAnswerCount unchanged and only re-posts the
-            // current values.
-            scoreLiveData.value = Triple(lives, score, 0)
-            return
-        }
-        totalAnswerCount += 1
-        val scoreDelta = when (response) {
-            true -> 100
-            false -> {
-                --lives
-                -20
-            }
-            else -> 0
-        }
-
-        score += scoreDelta
+        // A skip is recorded too, but it costs no life and has a delta of 0, so it only re-posts
+        // the current values.
+        val outcome = PracticeAnswerOutcome.of(response, skipped)
+        outcomes = outcomes + outcome
+        if (outcome == PracticeAnswerOutcome.WRONG) {
+            --lives
+        }
         // Score 10 and a wrong answer gives -10, which is clamped to 0, while the posted delta is
         // still -20.
-        this.score = if (score > 0) score else 0
+        score = maxOf(score + outcome.scoreDelta, 0)
         // Uses setValue, so onAnswered must be called on the main thread.
-        scoreLiveData.value = Triple(lives, score, scoreDelta)
+        scoreLiveData.value = Triple(lives, score, outcome.scoreDelta)
     }
 
     suspend fun whenPracticeDone() {
         val practiceInfo = withContext(Dispatchers.IO) {
             practiceRepository.getPracticeInfoCoroutine(patternKey)
         }
-        // With no stored record this gives playCount 1, and maxScore and the new-record test both
-        // start from 0.
+        // With no stored record this gives playCount 1 and a summary without a previous best.
         val playCount = (practiceInfo?.playCount ?: 0) + 1
-        var maxScore = practiceInfo?.maxScore ?: 0
-        if (maxScore < score) {
-            maxScore = score
-        }
-        // Compares against the stored best and not against maxScore, which has already been
-        // raised: stored 300 with score 300 gives false.
-        isNewRecord = (practiceInfo?.maxScore ?: 0) < score
+        val summary = PracticeRoundSummary(
+            score = score,
+            livesLeft = lives,
+            outcomes = outcomes,
+            previousBest = practiceInfo?.maxScore
+        )
+        isNewRecord = summary.isNewRecord
+        // Posted first, so that it is set by the time observers see the lesson status or the done
+        // signal change.
+        roundSummaryLiveData.postValue(summary)
 
         if (logEvents) {
             Analytics.logEventWithSuffix("done", "pattern_extra_A")
@@ -206,7 +287,7 @@
 
         doneLiveData.postValue(true)
         withContext(Dispatchers.IO) {
-            practiceRepository.setPracticeInfoCoroutine(PracticeInfo(patternKey, playCount, maxScore))
+            practiceRepository.setPracticeInfoCoroutine(PracticeInfo(patternKey, playCount, summary.bestScore))
         }
     }
 
@@ -223,7 +304,8 @@
     /** The result screen's score, answer count and new-best flag (TrainingResultBindCoroutine). */
     fun getScoreForResult(): LiveData<Int> = liveData { getScoreForResult(this@PracticeInfoViewModel) }
     /**
-     * Each call builds a new LiveData that emits one snapshot of the field.
+     * Each call builds a new LiveData that emits one snapshot of the field. Observers that may
+     * start before the round is over should use roundSummaryLiveData.
      */
     fun getTotalAnswerCount(): LiveData<Int> = liveData { getTotalAnswerCount(this@PracticeInfoViewModel) }
     fun checkIsNewRecord(): LiveData<Boolean> = liveData { checkIsNewRecord(this@PracticeInfoViewModel) }
